The Info service lets incomplete or odd input spoil the track details it publishes. When ffmpeg decode info is missing a figure, it can still overwrite a good DIDL value. A zero sample rate, an unrecognised content type or a zero byte rate all do this. A zero bit depth from the DIDL is reported as 0, not treated as unknown. An interrupt during the decode-info wait throws away the DIDL details and clears the thread's interrupt flag. A negative length from the player logs a warning. Null or empty metadata and null track ids are also mishandled. The details should reflect the best figures actually known.

`onMetadataChanged` first zeroes every detail with `resetInfo`. It then parses the DIDL and picks the resource that matches the URI. Its `Details` and duration become the defaults. While playing, and with a transcode factory present, it asks ffmpeg for decode info and overwrites the defaults with what comes back. A set of checks then copies the figures into the UPnP state variables. The existing comment says that a field holding -1 counts as unknown, so the bitrate, bitdepth and samplerate checks compare against exactly -1.

The weak spot is the ffmpeg overwrite, which is unconditional. Every successful answer replaces four of the five figures, and the duration too whenever ffmpeg reports one. `details.bitrate` becomes `8L * info.bytesPerSecond / 1000L` even when the byte rate is 0. The same happens to `details.bitdepth` and `details.samplerate` when ffmpeg reports 0. `details.codec` takes whatever `AudioMimeTypes.getFormatForMimeType` returns, which is probably null for a type it does not know. The later bitrate, bitdepth and samplerate checks look only for -1, so a 0 passes straight through.

Take a DIDL resource that says 320 kbps and 44100 Hz, with an ffmpeg answer whose `bytesPerSecond` and `samplerate` are both 0. Today `details.bitrate` becomes 0, `bitRate` is published as 0 and `sampleRate` as 0. With the change, a zero from ffmpeg is ignored. The DIDL values survive, so `bitRate` is published as 320000 and `sampleRate` as 44100. For the codec, only a non-empty name from a non-null content type replaces the DIDL codec. For duration, only a positive value replaces the DIDL duration.

The same reasoning covers the DIDL side. Servers often write 0 rather than leave an attribute out, so "unknown" should mean zero or negative, not exactly -1. I am adding a small static `isKnown(long)` helper that answers `value > 0`. I use it for the ffmpeg figures and for the bitrate, bitdepth and samplerate checks.

For a lossy track whose DIDL bit depth is 0, the current code publishes `bitDepth` as 0, because 0 is not -1. The new code applies the 16-bit default there too, so `bitDepth` becomes 16. A lossless track of unknown depth still leaves `bitDepth` at 0, now whether the depth was -1 or 0. I am updating that comment and the "-1 is treated as unknown" comment to say zero or negative.

A zero figure is always a poor value for these variables, so rejecting it costs nothing. I am also checking `details.bitrate > 0` before the multiplication by 1000. This means a negative value no longer reaches `UnsignedIntegerFourBytes` only to be caught and logged as "invalid bitrate". Only a value above the 32-bit range can still trip that catch. I am updating its comment to say so.

For the byte rate, I compute the kilobit figure first and check that. A positive byte rate below 125 would otherwise still round to 0 kbps. The original assignment already stores a long into `details.bitrate`, so holding the intermediate in a long is safe.

Next is the interrupt path. `Thread.sleep` clears the interrupt status when it throws. The current catch then returns with the details still reset. The thread loses its interrupt, and `finally` publishes zeros even though perfectly good DIDL figures were already parsed. I am replacing the return with a restore of the interrupt status and a `break`. The `break` sits inside a catch within the `for` loop, so it leaves the loop. The DIDL values then flow through the normal checks and get published. I am rewriting the comment above the loop to say an interrupt also keeps the DIDL values.

The loop body can also receive a null `info` if `HttpCalls.execute` yields no body. That is probably rare, but it would throw a `NullPointerException` on the first field access. That exception is neither `RestException` nor `IOException`, so it would escape the method after `finally` fires. I treat a null answer like a non-404 failure: a `logw` line, then `break`.

The track reference has a similar problem. `item.getId().equals(...)` throws if the id is null. I am computing the reference once, before the loop. It is the URI when the id is null, empty or `DIDLItem.UNKNOWN_ID`, and the id otherwise. An empty id would never identify a track on the ffmpeg side. This also stops recomputing the same string on each of up to 10 attempts.

At the top of `onMetadataChanged`, a null `uri` or `metadata` is stored straight into string state variables and handed to the DIDL parser. I normalise both to "" before storing them. Empty metadata is the ordinary "no track" case, and today it probably ends in the "cannot parse metadata" or "null item" warning. I am returning early for blank metadata instead. The `finally` block still fires, `trackCount` is still bumped and the details stay at zero, exactly as the early-return comment describes.

`OnPlayingLengthChanged` treats a negative length as invalid input. It logs "invalid duration" through the `NumberFormatException` path and keeps the old duration. A negative length from a player almost always means "not known yet", so warning on it is noise. Overwriting with 0 would throw away the metadata duration. I am returning early for negative lengths, without a warning or an event. I am narrowing the later comment to say only a too-large length throws.

Callers do not change. The device still builds the service with `new InfoService(this, openHomeRenderer, rendererBase)`, and the constructor is untouched. What callers and control points can notice: the published details now keep DIDL figures where ffmpeg reports zeros, a lossy track with depth 0 reports 16 bits, and an interrupt no longer zeroes the details. A negative playing length is ignored silently, and the decode-info request uses the URI when the item id is null or empty. The set of variables named in the property-change event is unchanged.

Tests should pin down the following:
- An ffmpeg answer with zero byte rate and sample rate leaves the DIDL values in place.
- An unknown content type keeps the DIDL codec.
- A lossy resource with bit depth 0 yields 16.
- An interrupt during the 404 wait publishes the DIDL details and leaves the thread interrupted.
- Null metadata publishes empty strings with zeroed details.
- A negative length neither changes `duration` nor fires an event.

@@ -124,11 +124,25 @@
         sampleRate = new UnsignedIntegerFourBytes(0);
     }
 
+    /**
+     * Treats zero and negative figures as unknown, so a missing or bogus value from the DIDL or
+     * from ffmpeg never overrides a known one or reaches an unsigned state variable.
+     */
+    private static boolean isKnown(long value) {
+        return value > 0;
+    }
+
     @Override
     public void onMetadataChanged(String uri, String metadata, TransportState ts) {
         // Zeroing first means every early return below leaves the details at zero, while the
         // finally block still publishes them with the new URI and metadata.
         resetInfo();
+        // A cleared transport may report null for either argument; the string state variables
+        // are published as empty strings instead.
+        if (uri == null)
+            uri = "";
+        if (metadata == null)
+            metadata = "";
         this.uri = uri;
         this.metadata = metadata;
         // Bumped on every metadata change, including changes whose metadata fails to parse.
@@ -136,6 +150,12 @@
 
         try {
             DIDLItem item;
+
+            // No metadata means no track (for example after a stop); there is nothing to parse
+            // and nothing to warn about, and the details stay at zero.
+            if (metadata.trim().isEmpty()) {
+                return;
+            }
 
             try {
                 item = DIDLItem.fromDIDL(metadata);
@@ -155,8 +175,8 @@
                 return;
             }
 
-            // The resource's details and duration are the defaults; a field holding -1 is treated
-            // as unknown by the checks below.
+            // The resource's details and duration are the defaults; a field holding zero or a
+            // negative value is treated as unknown by the checks below.
             com.evvera.upnp.linn.service.InfoService.Details details = resource.getDetails();
             long duration = resource.getDuration();
 
@@ -164,28 +184,50 @@
             // overwrite with ffmpeg decode info only while playing and tc is enabled
             if (ts == TransportState.Playing && _transcodeUrlFactory != null) {
                 if ((ffmpegService = _transcodeUrlFactory.getFfmpegService()) != null) {
+                    // The request identifies the track by its DIDL id, falling back to the URI
+                    // when the id is missing, empty or UNKNOWN_ID.
+                    String itemId = item.getId();
+                    String trackRef = (itemId == null || itemId.isEmpty() || itemId.equals(DIDLItem.UNKNOWN_ID)) ? uri : itemId;
                     // Makes up to 10 attempts. A 404 sleeps 100 ms and retries, so waiting for
-                    // decode info lasts about a second at most. Any other HTTP status, or an
-                    // IOException, stops trying and keeps the DIDL values. An interrupt returns
-                    // with the details still reset.
+                    // decode info lasts about a second at most. Any other HTTP status, an
+                    // IOException or an empty answer stops trying and keeps the DIDL values. An
+                    // interrupt also stops trying and keeps the DIDL values, with the thread's
+                    // interrupt status restored.
                     for (int i = 0; i < 10; i++) {
                         try {
                             String requestProfile = _transcodeUrlFactory.getRequestProfile();
                             if (requestProfile == null)
                                 requestProfile = _player.getDefaultRequestProfile();
-                            // The request identifies the track by its DIDL id, falling back to the
-                            // URI when the id is UNKNOWN_ID.
-                            FfmpegPCMDecodeServlet.FFmpegPCMDecodeInfo info = HttpCalls.execute(ffmpegService.newDecodeInfoRequest(requestProfile, item.getId().equals(DIDLItem.UNKNOWN_ID) ? uri : item.getId()));
+                            FfmpegPCMDecodeServlet.FFmpegPCMDecodeInfo info = HttpCalls.execute(ffmpegService.newDecodeInfoRequest(requestProfile, trackRef));
+                            if (info == null) {
+                                logw("onMetadataChanged: empty decode info for " + trackRef);
+                                break;
+                            }
+                            // Each figure replaces the DIDL one only when ffmpeg actually knows
+                            // it; a zero or negative figure, a missing duration or an unknown
+                            // content type leaves the DIDL value in place.
                             // Converts bytes per second to kilobits per second: 176400 B/s gives 8
                             // × 176400 / 1000 = 1411.
-                            details.bitrate = 8L * info.bytesPerSecond / 1000L;
-                            details.bitdepth = info.bitsPerSample;
-
-                            if (info.duration != null) {
+                            long kbps = 8L * info.bytesPerSecond / 1000L;
+                            if (isKnown(kbps)) {
+                                details.bitrate = kbps;
+                            }
+                            if (isKnown(info.bitsPerSample)) {
+                                details.bitdepth = info.bitsPerSample;
+                            }
+
+                            if (info.duration != null && isKnown(info.duration.longValue())) {
                                 duration = info.duration.longValue();
                             }
-                            details.codec = AudioMimeTypes.getFormatForMimeType(info.contentType);
-                            details.samplerate = info.samplerate;
+                            if (info.contentType != null) {
+                                String codec = AudioMimeTypes.getFormatForMimeType(info.contentType);
+                                if (codec != null && !codec.isEmpty()) {
+                                    details.codec = codec;
+                                }
+                            }
+                            if (isKnown(info.samplerate)) {
+                                details.samplerate = info.samplerate;
+                            }
                             break;
                         } catch (HttpCalls.RestException e) {
                             // 404: decode info not available yet, retry shortly
@@ -194,7 +236,8 @@
                             try {
                                 Thread.sleep(100);
                             } catch (InterruptedException ex) {
-                                return;
+                                Thread.currentThread().interrupt();
+                                break;
                             }
                         } catch (IOException e) {
                             break;
@@ -203,10 +246,10 @@
                 }
             }
 
-            if (details.bitrate != -1) {
+            if (isKnown(details.bitrate)) {
                 try {
                     // Scales kilobits back to bits per second, so 1411 becomes 1,411,000. A value
-                    // outside the unsigned 32-bit range raises NumberFormatException, and the
+                    // above the unsigned 32-bit range raises NumberFormatException, and the
                     // reset zero stays.
                     bitRate = new UnsignedIntegerFourBytes(1000 * details.bitrate);
                 } catch (NumberFormatException e) {
@@ -214,13 +257,13 @@
                 }
             }
 
-            // A lossy stream of unknown depth is reported as 16 bits; a lossless one of unknown
-            // depth leaves bitDepth at 0.
-            if (details.bitdepth == -1 && !details.lossless) {
+            // A lossy stream of unknown (zero or negative) depth is reported as 16 bits; a
+            // lossless one of unknown depth leaves bitDepth at 0.
+            if (!isKnown(details.bitdepth) && !details.lossless) {
                 details.bitdepth = 16;
             }
 
-            if (details.bitdepth != -1) {
+            if (isKnown(details.bitdepth)) {
                 try {
                 bitDepth = new UnsignedIntegerFourBytes(details.bitdepth);
                 } catch (NumberFormatException e) {
@@ -245,7 +288,7 @@
 
             lossless = details.lossless;
 
-            if (details.samplerate != -1) {
+            if (isKnown(details.samplerate)) {
                 try {
                     sampleRate = new UnsignedIntegerFourBytes(details.samplerate);
                 } catch (NumberFormatException e) {
@@ -265,14 +308,20 @@
      */
     @Override
     public void OnPlayingLengthChanged(long length) {
+        // A negative length means the player does not know it (yet); the duration from the
+        // metadata is kept and no event fires.
+        if (length < 0) {
+            return;
+        }
+
         // skip the notification when the length is unchanged
         if (duration.getValue() == length) {
             return;
         }
 
         try {
-            // A negative or too-large length throws NumberFormatException, so the old duration
-            // remains and no event fires.
+            // A too-large length throws NumberFormatException, so the old duration remains and
+            // no event fires.
             duration = new UnsignedIntegerFourBytes(length);
             firePropertyChange("Duration");
         } catch (NumberFormatException e) {
